When someone changes the filters on the marriage list or the lost-and-found list while an earlier request is still pending, the view receives both results in whatever order the replies arrive. If the older reply comes last, the screen can end up with posts that do not match the chosen filters. Once a later call on the same presenter has asked for different filters, a successful reply to the earlier filters should no longer reach the view. Loading several pages under unchanged filters must keep working as it does today, with every page delivered.

Marriagelist and lostMatterlist both send a request with filter values and a page, and when a reply comes back with status 0 they hand its list straight to the listener. The status code is the only thing that is checked. Nothing in either callback asks whether the reply still belongs to the query the user is looking at, and the listener gets only the list, so it cannot work that out from the call either.

That matters because replies need not arrive in the order the requests were sent. Take Marriagelist(7, 1, 1, 1, 10) followed quickly by Marriagelist(7, 2, 1, 1, 10), where only screen differs. If the second reply arrives first, the listener today gets the list for screen 2 and then the list for screen 1. A view that shows whatever it was given last ends up with screen 1 posts under a screen 2 choice. The lost-and-found list has more ways to hit this, since province, city, district, the age range, sex and search type can each be changed.

The decision belongs in the presenter, because it is the one place that knows both what each request asked for and what was asked for most recently. Passing the filters back through the listener would change interfaces that the views implement and push the same comparison into each of them. So I remember the latest filters on the instance, give each request a round number, and let the callback deliver only when its round is still the current one.

The simplest rule would be that only the very last request counts, but that breaks paging. If page 1 and page 2 of the same listing are both pending, page 1 would be thrown away although it is still wanted. The round therefore moves on only when the filters differ from the previous call, and page and count stay out of that comparison. Every page requested under the same filters shares a round and is delivered as before.

I also consider keeping just the filter values and comparing those in the callback, with no number at all. That fails when the user goes away and comes back. Suppose page 3 is pending for province 5, the user picks province 6 and then returns to province 5. The late page 3 reply matches the current values again and would land in a listing that has just started over. With rounds, the first visit is 1, province 6 is 2 and the return is 3, so the reply from round 1 stays out.

With the new check, the marriage example runs like this. The first call stores 7, 1, 1 and gets round 1; the second stores 7, 2, 1 and gets round 2. The screen 2 reply carries round 2, matches and is delivered. The screen 1 reply carries round 1 and is skipped. If the replies arrive in the order they were sent, the listener likewise gets only the screen 2 list, because the round has already moved on when the second call is made.

The user id is part of the comparison, since a list fetched for one user should not appear after a call for another. One stored set of filters per instance is enough: each constructor sets a single listener, so an instance serves either the marriage list or the lost-and-found list and never both. The filters are a mix of long and int, and holding them all as long values lets one small helper serve both methods and compare them with Arrays.equals, which also copes with the first call, when nothing is stored yet.

Some behaviour stays put on purpose. The superclass success handler still runs for an outdated reply, because it sits ahead of the check and I leave it there. If the newer request fails, the older reply is still not shown, which I think is right: its posts do not fit the filters now chosen. A refresh with the same filters does not open a new round either, so it behaves as it does now. The counter has no locking; calls and callbacks probably both happen on the main thread, as is usual with Retrofit on Android.

For callers the visible difference is one callback fewer when filters change in mid-flight. The list of the user's own published posts passes 0 and 1 for screen and sort every time and varies only the page number, so it keeps receiving every page. The protection does depend on a view using the same presenter for successive queries; whether every filtering screen does so still has to be checked.

A test should hold back the replies and release them in a chosen order. It should pin down that an outdated marriage reply and an outdated lost-and-found reply are both withheld, that two pages under the same filters both arrive, and that switching filters away and back does not revive the first reply. A non-zero status should still reach no listener at all.

@@ -6,7 +6,9 @@
  * an anonymous BaseCallBack, which checks the reply's status code before calling that listener.
  * Most methods act only on status 0; detail lookups also accept 342, the publish check also
  * accepts 341, and pinning turns 337 into a toast. collectNotice and LookNotice build a JSON body
- * from the stored user id and then reuse CollectionAdd and LookAdd.
+ * from the stored user id and then reuse CollectionAdd and LookAdd. Marriagelist and
+ * lostMatterlist withhold a successful reply from the listener when a later call on the same
+ * instance has asked for other filters.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -23,6 +25,7 @@
 import com.eltetia.cloud.ui.presenter.contract.NoticeContract;
 import com.eltetia.cloud.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 
 /**
  * The requests go through methods inherited from NoticeContract, such as getmainNoticelist,
- * addOtherNotice and the five-argument setNoticeTop; this class only supplies their callbacks.
+ * addOtherNotice and the five-argument setNoticeTop; this class supplies their callbacks and
+ * remembers which list filters were asked for last.
  * There are twenty-three listener fields, but each constructor sets one and leaves the rest null.
  * A method may therefore only be called on an instance built with the listener that method
  * notifies; for example, MarriageAdd and MarriageUpdate both need the addMarriage constructor.
@@ -132,6 +136,17 @@
      * 其它信息列表
      */
     private OtherNotInfo otherinfo;
+
+    /**
+     * 列表最近一次请求的筛选条件
+     */
+    // One set is enough for both filtered lists, because an instance holds the listener of only
+    // one of them.
+    private long[] listFilter;
+    /**
+     * 筛选条件的轮次，条件改变时加一
+     */
+    private int listRound;
 
     /**
      * 首页详情
@@ -628,17 +643,37 @@
     }
 
     /**
+     * 记录列表筛选条件，返回本次请求所属的轮次
+     *
+     * @param filter
+     */
+    private int beginListQuery(long... filter) {
+        // The same filters keep the current round, so several pages of one listing can be pending
+        // together and all of them are delivered.
+        if (!Arrays.equals(filter, listFilter)) {
+            // A round is never reused: going back to earlier filters starts a new one, so late
+            // replies from the first visit stay outdated.
+            listFilter = filter;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
      * 婚恋信息
      */
 
     public void Marriagelist(long userId, int screen,int sort,int page,int count) {
+        // page and count are left out, since they do not change which listing is shown.
+        final int round = beginListQuery(userId, screen, sort);
         // screen, sort, page and count are forwarded in this order to getMarriagelist without any
         // range checks here.
         getMarriagelist(userId, screen,sort,page,count, new BaseCallBack<BaseResponse<MarriageInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MarriageInfoBean> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                // A reply to filters that have been replaced since is not shown.
+                if (model.getStatusCode() == 0 && round == listRound) {
                     // Only the list inside MarriageInfoBean is passed on; other fields of the page
                     // wrapper are not used.
                     marriageInfo.MarriageInfoInterface(model.getData().getList());
@@ -760,6 +795,9 @@
      */
 
     public void lostMatterlist(long userId, int province, int city, int district, int missingPeopleBeginAge, int missingPeopleEndAge, int missingPeopleSex, int searchType, int page, int count) {
+        // As in Marriagelist, page and count do not take part in the comparison of filters.
+        final int round = beginListQuery(userId, province, city, district, missingPeopleBeginAge,
+                missingPeopleEndAge, missingPeopleSex, searchType);
         // All ten filters, from province through count, are passed positionally to
         // getLostMatterlist. Their order must match that method's parameters because most of them
         // are int and a swap would still compile.
@@ -767,7 +805,8 @@
             @Override
             public void onSuccess(BaseResponse<NoticeMissinginfoBean> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                // A reply to filters that have been replaced since is not shown.
+                if (model.getStatusCode() == 0 && round == listRound) {
                     // Only getList() of NoticeMissinginfoBean is delivered to the listener.
                     lostMatter.LostInfoInterface(model.getData().getList());
                 }
